The play-URL dialog does not validate and play the same URL. Blank input made only of spaces gets past the empty-input check and only fails later, at the URL check. A pasted URL with stray spaces around it fails the strict pattern and has to rely on the fallback check. When the fallback accepts a rewritten form of the text, the player is still handed the raw text that failed the strict check. Surrounding spaces should be ignored, blank input should get the usual error at once, and the player should receive exactly the URL that passed validation.

Code 1 handles the confirm button of the play-URL dialog. It reads the EditText twice. The first read is compared with an empty string, and the second read, str5, goes through TextUtils.isEmpty. The two checks test the same thing, and neither trims, as the existing comment admits. A value of three spaces is therefore treated as real input and goes on to the URL check.

The URL check has two stages. Patterns.WEB_URL is applied with matches(), so the whole string has to fit the pattern. If it does not, normalizeUrl rewrites the text into statusKey. If statusKey is a network URL that java.net.URL accepts, isValidWebUrl becomes true. On success, the branch rereads editText and passes that fresh, untouched text to playStream. The comment above the fallback says outright that playStream gets the original text and not the normalized one.

That is the real defect. Whenever acceptance comes from the fallback, the string that was judged valid is statusKey, but the string that gets played is the text that already failed WEB_URL. The player can receive a value the check never approved, so the dialog closes as if the input were fine while playback works on something else. Surrounding whitespace makes this easy to hit. A URL pasted with a trailing space or newline fails matches(), drops into the fallback, and, if it passes there, reaches playStream with the whitespace still attached.

Two examples make this concrete. For "  http://example.com/live.m3u8  " today, both empty checks pass, and WEB_URL fails because of the spaces. What happens next depends on normalizeUrl. If the result is accepted, playStream gets the padded string. If it is not, the user sees the labels[7] error for a URL that is actually fine. With the fix, str5 is "http://example.com/live.m3u8", WEB_URL matches, and playStream gets exactly that string. For "   " today, the input passes the empty checks and goes through normalizeUrl, and probably ends at the labels[7] error only because it is not a network URL. With the fix it trims to empty and gets the same labels[7] error straight away, without going near the URL logic.

My plan is to trim once, when str5 is read, and let that one value feed everything after it. That also removes the duplicated equals("") check, since TextUtils.isEmpty on the trimmed string covers both plain empty input and spaces-only input. The error text and the early return stay exactly as they are.

For the played value, I already have urlFinal, which is initialised from str5 and then only used for the matcher and the normalizeUrl call. I will make it the single source of truth. When WEB_URL matches, it keeps the trimmed text. When the fallback passes, which means statusKey is a network URL and new java.net.URL(statusKey) does not throw, urlFinal becomes statusKey. In the success branch, playStream(urlFinal) replaces the fresh editText read. isValidWebUrl stays as the decision flag, so the structure and the else branch with its setError do not change.

I considered keeping the raw text and only trimming it before playStream. That would still let the fallback approve one string while another one is played, so it fixes the symptom and not the mismatch. I also considered always passing the normalized form. That would reroute URLs that WEB_URL already accepts through normalizeUrl, whose output I do not control here, and it would change the common case for no reason. Assigning urlFinal only inside the successful try keeps the common path byte-for-byte the same apart from the trim.

The edge cases are about ordering. urlFinal must be assigned after new java.net.URL(statusKey) returns, so a parse failure leaves isValidWebUrl false and the value never matters. The normalizeUrl call and its arguments stay untouched. The unused SharedPreferences read stays where it is. Nothing outside code 1 is involved. The PlayerControlListener caller builds this listener with the EditText and the dialog through the second constructor, and it needs no change.

Two comments become false and have to be rewritten. One is the note saying neither check trims. The other is the note saying playStream still receives the original text. I will also tighten the class header so that code 1 is described as trimming the input and playing the form that passed the check.

A test should pin down four things. Spaces-only input sets the labels[7] error and never calls playStream. A padded valid URL plays its trimmed form and dismisses the dialog. A value that passes only through the fallback plays the normalized statusKey, not the raw text. Plain invalid text still gets the error and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five dialog actions, picked by an integer code, and casts the stored activity,
  * callback and data to the types that action needs. Code 0 checks the backup input and starts a
- * BackupTask. Code 1 checks a typed URL and plays it. Code 2 saves a chosen category, and code 3
+ * BackupTask. Code 1 trims a typed URL, checks it and plays the exact form that passed the check.
+ * Code 2 saves a chosen category, and code 3
  * deletes a reminder row and reloads the list. Any other code resets the recording path and the
  * storage display. Both constructors fill the same four fields. Messages, preference keys, the
  * table name and the clause all come from the labels array, which is filled once when the class
@@ -101,13 +102,9 @@
                 PlayStreamEPGActivity player = (PlayStreamEPGActivity) activity;
                 android.widget.EditText editText = (android.widget.EditText) data;
                 android.app.AlertDialog dialog = (android.app.AlertDialog) callback;
-                // Both checks reject empty text with the same error. Neither one trims, so text
-                // made only of spaces goes on to the URL check.
-                if (editText.getText().toString().equals("")) {
-                    editText.setError(Array.get(labels, 7).toString());
-                    return;
-                }
-                String str5 = editText.getText().toString();
+                // The text is trimmed once and every later step uses that value, so text made
+                // only of spaces is rejected here with the same error as empty text.
+                String str5 = editText.getText().toString().trim();
                 if (android.text.TextUtils.isEmpty(str5)) {
                     editText.setError(Array.get(labels, 7).toString());
                     return;
@@ -119,8 +116,9 @@
 
                 String urlFinal = str5;
                 // Text that fails WEB_URL gets a second chance: normalizeUrl rewrites it, and if
-                // the result is an http or https URL that java.net.URL can parse, it counts as
-                // valid. playStream still receives the original text, not the normalized one.
+                // the result is an http or https URL that java.net.URL can parse, that normalized
+                // form counts as valid and replaces urlFinal. playStream receives urlFinal, so it
+                // always gets the exact text that passed one of the two checks.
                 boolean isValidWebUrl = android.util.Patterns.WEB_URL.matcher(urlFinal).matches();
                 if (!isValidWebUrl)
                 {
@@ -132,6 +130,7 @@
                             // Checks if given string is matching with url
                             new java.net.URL(statusKey);
                             isValidWebUrl = true;
+                            urlFinal = statusKey;
                         }
                         catch (Exception ex)
                         {
@@ -141,10 +140,7 @@
                 }
                 if (isValidWebUrl)
                 {
-
-                    String streamUrl = editText.getText().toString();
-
-                    player.playStream(streamUrl);
+                    player.playStream(urlFinal);
                     dialog.dismiss();
                 }
                 else
